Favourites can only be updated, added or removed one control at a time through the authentication use case, although reordering already takes a whole list. A screen where the user selects several controls has to chain the calls itself and decide what happens when one fails. Please let callers update, add or remove a list of favourite controls in one call. The changes should run one after another in list order and stop at the first failure by default, with an option to attempt the rest and report failures at the end. Existing calls and implementers must keep working unchanged.

The contract offers three changes to a user's favourites that each take a single FavouriteControl: updateFavoriteUserControl, addFavoriteUserControl and removeFavoriteUserControls. The last one has a plural name, yet its only parameter is one userControl. Just above it, reOrderFavoriteUserControls already accepts a List<FavouriteControl>, so the idea of working on several favourites at once is present in the interface, but only for ordering.

The gap matters because each of these methods returns a bare Completable. A caller with three controls to remove gets three separate Completables and has to combine them. If it merges them, the three changes may overlap, and each one is probably a read and write of the same stored favourites, so one change could overwrite another. Concatenating them is safer, but every caller then has to know that and also has to settle the failure policy. That decision belongs in the contract.

I want the list versions to have bodies in the interface instead of being abstract. An abstract method would force every implementer and every test fake to change at once, whereas a body built on the single-item methods works for all of them immediately. An implementer that can store a whole list in one write may still override it later. FavoritesUseCaseImpl forwards the single-item calls today, and those calls keep their signatures and their meaning. Whether it should also forward the list versions is a separate step.

For removal I overload the existing name, because it is already plural and a second plural name would be confusing. The two parameter types, FavouriteControl and List<FavouriteControl>, are distinct, so an existing call with one control still resolves to the same method. The update and add versions get the plural of their current names. The add version keeps allowDuplicate as a required argument, as the single-item method does, and passes the same value on for every control.

The three methods differ only in which single-item call they make, so the sequencing goes into one private function in the interface. It uses Observable.fromIterable followed by concatMapCompletable. The obvious alternative is Completable.concat over a mapped list, but mapping the list calls the single-item method for every control up front. If an implementation does any work before it returns its Completable, that work would run for the third control before the first had finished. With concatMapCompletable, the call for the next control is made only after the previous Completable has completed.

Take a list of controls A, B and C, where the removal of B fails. Under the present interface the caller makes three calls, and the outcome for C depends on how it combined them. With the new method and its default, A is removed, B signals its error, that error reaches the subscriber, and removal of C is never requested. With continueOnError set to true, A is removed, B fails, C is still removed, and only then does the subscriber receive B's error. If B and C both fail in that mode, RxJava delivers a CompositeException holding both errors.

The default has to be the stopping behaviour, since it matches what a hand-written concatenation does and leaves the fewest changes applied after something goes wrong. Neither mode rolls anything back: in the example A stays removed either way. I say so in the comment on the shared function, because a caller might otherwise read one call as all or nothing.

The list itself needs some care. A natural caller passes the ArrayList it received from the favourites stream, and an implementation may well modify that same instance while it removes a control. Iterating it lazily would then throw a ConcurrentModificationException or skip entries. Taking a copy with toList() when the method is called avoids this, and it also means that later changes to the caller's list do not affect the running work. An empty list needs no special branch: the source has no items, so the Completable simply completes without calling any single-item method.

The comment at the top of the file describes what implementers must supply, and it currently gives the impression of a purely abstract contract. It needs a sentence saying that the list changes come with bodies. The statement there that favourite changes return a bare Completable stays true, because the new methods return Completable as well.

Tests can use a small fake that records each single-item call and returns a chosen Completable. They should pin the call order for A, B and C, and check that B's call is not made until A's Completable completes. They should also cover both failure modes with a failing B, the forwarding of allowDuplicate as both true and false, and the empty list. One more case should have the fake delete each control from the very list that was passed in, which confirms that the copy protects the iteration.

@@ -3,7 +3,9 @@
  * Observables wrapping NetworkResponse, sign-up field capture returns FormValidationResult, and
  * favourite and voice changes return a bare Completable. Implementers must also hold a mutable
  * BehaviorSubject for cloud authentication, which sits beside the read-only isAuthenticatedByCloud
- * stream and the session and sign-in streams.
+ * stream and the session and sign-in streams. Favourite changes that take a list have bodies
+ * here, built on the single-control methods, so implementers only override them when they can
+ * store a whole list more efficiently.
  */
 package com.mitenia.usecaselib_android.features.authentication.usecase
 
@@ -78,6 +80,18 @@
      */
     fun updateFavoriteUserControl(userControl: FavouriteControl): Completable
     /**
+     * Updates several favourites, one after another in list order. Stops at the first failure
+     * unless continueOnError is true.
+     */
+    fun updateFavoriteUserControls(
+        userControls: List<FavouriteControl>,
+        continueOnError: Boolean = false
+    ): Completable =
+        changeFavoritesInOrder(userControls, continueOnError) { userControl ->
+            updateFavoriteUserControl(userControl)
+        }
+
+    /**
      * Setters accept a whole Observable rather than a single value.
      */
     fun setFavoriteUserControl(value: Observable<ArrayList<FavouriteControl>>)
@@ -86,10 +100,35 @@
     fun updateDefaultVoice(value: String): Completable
     fun getVoiceUserMetaData(): Completable
     fun addFavoriteUserControl(value: FavouriteControl, allowDuplicate: Boolean): Completable
+    /**
+     * Adds several favourites, one after another in list order; allowDuplicate applies to each of
+     * them. Stops at the first failure unless continueOnError is true.
+     */
+    fun addFavoriteUserControls(
+        userControls: List<FavouriteControl>,
+        allowDuplicate: Boolean,
+        continueOnError: Boolean = false
+    ): Completable =
+        changeFavoritesInOrder(userControls, continueOnError) { userControl ->
+            addFavoriteUserControl(userControl, allowDuplicate)
+        }
+
     fun setVoiceUser(value: Observable<ArrayList<Voice>>)
     fun setAuthenticatedByCloud(value: Observable<Boolean>)
     fun reOrderFavoriteUserControls(newOrder: List<FavouriteControl>): Completable
     fun removeFavoriteUserControls(userControl: FavouriteControl): Completable
+    /**
+     * Removes several favourites, one after another in list order. Stops at the first failure
+     * unless continueOnError is true.
+     */
+    fun removeFavoriteUserControls(
+        userControls: List<FavouriteControl>,
+        continueOnError: Boolean = false
+    ): Completable =
+        changeFavoritesInOrder(userControls, continueOnError) { userControl ->
+            removeFavoriteUserControls(userControl)
+        }
+
     fun getFavoritesUserMetaData(): Completable
     /**
      * Returns a stream of session-closed flags; the implementation shown filters out repeated
@@ -102,4 +141,21 @@
      * this method only gives a stream to observe.
      */
     fun isAuthenticatedByCloud(): Observable<Boolean>
+
+    /**
+     * Starts each change only after the previous one has finished. The list is copied first, as
+     * a change may modify the caller's list. Changes made before a failure are not rolled back.
+     */
+    private fun changeFavoritesInOrder(
+        userControls: List<FavouriteControl>,
+        continueOnError: Boolean,
+        change: (FavouriteControl) -> Completable
+    ): Completable {
+        val source = Observable.fromIterable(userControls.toList())
+        return if (continueOnError) {
+            source.concatMapCompletableDelayError { change(it) }
+        } else {
+            source.concatMapCompletable { change(it) }
+        }
+    }
 }
